Several methods in TaskQueue use one name for two different things. The logging helpers overwrite their format argument with the finished text, logError calls a plain message a format, getInstance replaces the caller's context and hides the static map behind a local of the same name, and the constructor needs an alias for this because its listener parameter hides the field. That last tangle also reads the listener twice where a comment promises a single reference. Each name should mean one thing throughout, and the null check should cover the very listener that gets called. Log text and queue sharing must stay the same.

The common fault here is an old habit of recycling names. In logDebug, logWarning and logWarn the parameter format arrives as a pattern and is then assigned the result of String.format, so the next line passes something called format that is no longer one. A reader has to notice the assignment to know that the second String.format call receives finished text as a value and does not interpret it again. None of this prints wrong output, but it makes correct code look suspicious.

logError has the same confusion in a different form. Its parameter is called format too, yet it takes no arguments and goes straight into a "%s" slot. Someone who copies a call from logDebug could reasonably expect a "%d" to be filled in there. Calling the parameter message says what it is. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The constructor is where the habit costs most. Its parameter listener is a QueueCallback, while the field listener is an UnprocessedCountListener, and the parameter hides the field. To reach the field from the anonymous class, the constructor stores this in a local called queue and goes through queue.listener. Two unrelated types share a name, and an alias exists only to work around that.

Inside that callback the order of steps is also wrong. It tests queue.listener against null first, and only afterwards copies queue.listener into current. The comment says the copy makes the null check and the deferred call see the same reference, but the check reads the field once and the copy reads it a second time. The comment describes the intention and the code does not deliver it.

Take a queue whose field holds a listener L and suppose the field becomes null between the two reads. At present the check sees L and passes, current becomes null, and the Runnable fails with a NullPointerException when it calls onUnprocessedCount. If the local is taken first and the check is made on the local, current is L, the check passes, and L receives the count. If the field is already null at the single read, the method returns and the update is dropped, which is what happens today as well. I do not claim that anything changes the field at that moment; getInstance assigns it right after construction, and later assignments are probably rare. The point is that the code should do what its own comment says.

The smallest repair would be to keep the alias and swap the two statements, or to write TaskQueue.this.listener in place of queue.listener. The first would fix the order, but both leave a Runnable nested in a listener nested in a constructor argument, with the hidden field still in the way. I prefer to move the delivery into a private instance method, notifyUnprocessedCount. There the plain name listener can only be the field, the alias has no purpose, and the anonymous listener shrinks to one forwarding call. The constructor parameter becomes callback, which fits its type and stops hiding the field.

Lambdas would be the other obvious modernisation for these anonymous classes. I leave them alone. Runnable would qualify, but I would have to confirm that UnprocessedCountListener is an interface with a single method and that the build accepts that language level, and neither is needed to solve the naming problem. I also keep the runOnMain call in the delivery step. The existing comment says the worker already arrives through runOnMain, so the call runs inline on that path, and keeping it means the listener still runs on the main thread should another path ever appear. That comment stays true and moves with the code.

getInstance shows two more cases. It assigns context.getApplicationContext() back to context, so the same word means the caller's context on one line and the application's on the next. That distinction matters, because the comment explains that the instance lives in a static map and must not hold the caller's context. A separate appContext makes the difference visible at the two places that use it, the TaskQueue construction and ConnectivityMonitor.start. Declaring the parameter final then makes the compiler reject a return to the old habit, and it does not alter the method's signature for callers.

The local instances in getInstance is a copy of the static field of the same name. It adds nothing, since both refer to one map, and a reader who sees synchronized (instances) has to check which one is being locked. Without the local, the lock is plainly on the shared map, and it is the same object as before. The variable instance can then be declared where it is first assigned, and the return can sit inside the synchronized block, which releases the lock on the way out just as well.

Two inputs show that results hold. For logDebug with TaskProcessor.class, a queue called uploads, the pattern "processing task ID: %d" and the value 7, format is currently overwritten with "processing task ID: 7" and the line reads "TaskProcessor: queue: uploads, processing task ID: 7". With a local message holding that text the line is identical. For getInstance called twice with the name uploads and two different contexts, both versions build one queue on the first call, start ConnectivityMonitor once, and return that same queue on the second.

logWarning and logWarn have the same body, and it is tempting to fold one into the other while I am here. That is a question of duplication and not of naming, so both stay and get the same treatment. The processor uses logWarning, and every helper keeps its name and its parameter types, so existing calls compile as they do now.

A test should pin down that getInstance returns the same object for one name and different objects for two names, and that a warning prints the class, queue and formatted message as before. The delivery step is private, so a check that a null listener is skipped and a present one gets the queue name and count probably has to come in through the worker's callback. The lost-listener case depends on timing between two reads, so I would rely on the single read being obvious in the method and not on a test that races threads.

@@ -25,27 +25,27 @@
    */
   static void logDebug(Class<?> clazz, String qName, String format, Object... args) {
     if (Log.isLoggable("taskqueue", Log.DEBUG)) {
-      format = String.format(Locale.US, format, args);
-      Log.d("taskqueue", String.format(Locale.US, "%s: queue: %s, %s", clazz.getSimpleName(), qName, format));
+      final String message = String.format(Locale.US, format, args);
+      Log.d("taskqueue", String.format(Locale.US, "%s: queue: %s, %s", clazz.getSimpleName(), qName, message));
     }
   }
 
   static void logWarning(Class<?> clazz, String qName, String format, Object... args) {
-    format = String.format(Locale.US, format, args);
-    Log.w("taskqueue", String.format(Locale.US, "%s: queue: %s, %s", clazz.getSimpleName(), qName, format));
+    final String message = String.format(Locale.US, format, args);
+    Log.w("taskqueue", String.format(Locale.US, "%s: queue: %s, %s", clazz.getSimpleName(), qName, message));
   }
 
   static void logWarn(Class<?> clazz, String qName, String format, Object... args) {
-    format = String.format(Locale.US, format, args);
-    Log.w("taskqueue", String.format(Locale.US, "%s: queue: %s, %s", clazz.getSimpleName(), qName, format));
+    final String message = String.format(Locale.US, format, args);
+    Log.w("taskqueue", String.format(Locale.US, "%s: queue: %s, %s", clazz.getSimpleName(), qName, message));
   }
 
   /**
    * Unlike the other helpers, the message is not formatted with arguments; it is inserted as a
    * plain value, and the stack trace follows on its own line.
    */
-  static void logError(Class<?> clazz, String qName, String format, Exception e) {
-    Log.e("taskqueue", String.format(Locale.US, "%s: queue: %s, %s\n%s", clazz.getSimpleName(), qName, format, Log.getStackTraceString(e)));
+  static void logError(Class<?> clazz, String qName, String message, Exception e) {
+    Log.e("taskqueue", String.format(Locale.US, "%s: queue: %s, %s\n%s", clazz.getSimpleName(), qName, message, Log.getStackTraceString(e)));
   }
 
   /**
@@ -80,61 +80,65 @@
   private static QueueCallback defaultListener = noopListener;
 
   /**
-   * The count listener passed to the worker reads queue.listener each time it fires, so while that
-   * field is null the updates are dropped.
+   * The count listener passed to the worker forwards each update to notifyUnprocessedCount.
    */
   private TaskQueue(final Context context, final String name,
-                    final QueueCallback listener) {
+                    final QueueCallback callback) {
     this.context = context;
-    final TaskQueue queue = this;
     final TaskStore store = new TaskStore(context, name);
-    worker = new TaskQueueWorker(context, store, listener,
+    worker = new TaskQueueWorker(context, store, callback,
       new UnprocessedCountListener() {
 
       @Override
       public final void onUnprocessedCount(final String qName,
           final int unprocessed) {
-        if (queue.listener == null) {
-          return;
-        }
-        // Copied to a local so that the null check above and the deferred call see the same
-        // reference.
-        final UnprocessedCountListener current = queue.listener;
-        // The worker already calls this listener through runOnMain, so on that path this call runs
-        // inline on the main thread.
-        runOnMain(new Runnable() {
-
-          @Override
-          public void run() {
-            current.onUnprocessedCount(qName, unprocessed);
-          }
-
-        });
+        notifyUnprocessedCount(qName, unprocessed);
       }
 
     });
   }
 
-  public static TaskQueue getInstance(Context context, final String name) {
+  /**
+   * Reads the listener field each time it is called, so while that field is null the updates are
+   * dropped.
+   */
+  private void notifyUnprocessedCount(final String qName, final int unprocessed) {
+    // Copied to a local so that the null check below and the deferred call see the same
+    // reference.
+    final UnprocessedCountListener current = listener;
+    if (current == null) {
+      return;
+    }
+    // The worker already delivers its counts through runOnMain, so on that path this call runs
+    // inline on the main thread.
+    runOnMain(new Runnable() {
+
+      @Override
+      public void run() {
+        current.onUnprocessedCount(qName, unprocessed);
+      }
+
+    });
+  }
+
+  public static TaskQueue getInstance(final Context context, final String name) {
     // The application context is kept rather than the caller's, because the instance lives in a
     // static map.
-    context = context.getApplicationContext();
-    final Map<String, TaskQueue> instances = TaskQueue.instances;
-    TaskQueue instance;
+    final Context appContext = context.getApplicationContext();
     synchronized (instances) {
-      instance = instances.get(name);
+      TaskQueue instance = instances.get(name);
       // Only the first request for a name builds a queue and starts ConnectivityMonitor. Later
       // calls with that name return the same queue, whatever context they pass.
       if (instance == null) {
-        instance = new TaskQueue(context, name, defaultListener);
+        instance = new TaskQueue(appContext, name, defaultListener);
         // The instance listener takes the value globalListener has when the queue is created;
         // queues built earlier keep their own copy.
         instance.listener = globalListener;
         instances.put(name, instance);
-        ConnectivityMonitor.start(context);
+        ConnectivityMonitor.start(appContext);
       }
+      return instance;
     }
-    return instance;
   }
 
   /**
